The code that switches the system bar icons between light and dark spells out the same decision several times. The status bar appearance call is written twice with only its value differing. The rule for turning a legacy visibility flag on or off is written once for each bar, with the theme test the opposite way round. A correction to one copy can easily miss the other. Each rule should be stated once, so that both bars visibly follow the same logic. Colours, icon appearance, Android version checks and the public functions must stay exactly as they are.

The status bar code has two ways of choosing icon colour. On Android 11 and later it goes through the window's insets controller, and below that it edits `systemUiVisibility` on the decor view. Both hang on `isDarkTheme`, and both write out each outcome in full. The navigation bar code then does the same kind of flag edit again for its own bit. None of it is wrong today, but there is far more text than there are decisions.

The controller part is the plainest case. Its two branches call `setSystemBarsAppearance` with the same mask, `APPEARANCE_LIGHT_STATUS_BARS`, and differ only in the first argument: 0 for a dark theme, the mask itself for a light one. A reader has to compare two calls to find that out. One call with a conditional first argument says it directly, and the mask can no longer differ between the two themes by accident.

The flag edits are the more awkward duplication. The status bar version tests `isDarkTheme` and clears first, while the navigation bar version tests `!isCurrentThemeDark()` and sets first. They agree, but only after I turn one around in my head. Both really ask for the same thing: put this one bit on or off and leave every other bit alone. That is a small operation with a clear name, so I want a private `setSystemUiFlag` taking the view, the flag and whether it should be enabled.

I could go further and move the navigation bar onto the insets controller for newer versions, as the status bar does. That would be a change of behaviour rather than a tidy-up, because it alters which platform path sets the navigation icons on Android 11 and later. It deserves its own decision and testing on devices. `WindowInsetsControllerCompat` would hide the version split altogether, but it carries the same concern. I therefore keep each bar on the mechanism it uses now.

Folding both bars into one function that receives the window and a bar type is another option, and I do not like it. The two version checks differ, R on one side and O on the other, and only the status bar has a controller path. Such a function would need branches for those differences and would end up harder to read than the present code. What is truly shared is the bit edit, so that is where the helper should stop.

Take a legacy device whose decor view holds 0x2110, meaning the light status bar bit 0x2000, the stable layout bit 0x100 and the light navigation bar bit 0x10. With a dark theme the present status bar code computes 0x2110 and not 0x2000, giving 0x110. The helper, called with the status bar flag and `enabled` false, does the same `and flag.inv()` and also gives 0x110. For the navigation bar in a light theme, a starting value of 0x2000 becomes 0x2010 both ways, since `!isCurrentThemeDark()` is true and the bit is or-ed in.

On the controller side, a dark theme passes 0 with the mask and a light theme passes the mask twice, before and after. The null case matters as well: `window.insetsController` can be absent, and today the safe call with `let` then does nothing. Calling `setSystemBarsAppearance` through `?.` directly keeps that, so the existing comment about the icon colour being left unchanged remains true. The `let` only served to name the controller for two calls, and with one call it has no purpose.

The helper must keep reading the current value from the view and writing back a full value, not assign the flag alone. Otherwise setting one bar's flag would wipe the other's. It also writes in both cases, even when the bit already has the wanted state, because that is what both places do now. I put the note about untouched bits on the helper, where it covers both bars. The version checks stay at the call sites: the helper knows nothing about which API level a flag belongs to, so the O guard around the navigation flag is still needed.

For callers nothing moves. `BaseActivity` calls `immersiveNavigationBar(window, this)`, and that signature stays as it is. The helper is private, so the object's public surface does not grow. The comment at the top of the file describes how the pieces fit together, so it should say that the legacy flags now go through one function.

A test worth having would start a decor view with an unrelated flag present, run the navigation bar path in both night modes on API 26 or later, and check that only the navigation bit changes. A matching check below API 30 would cover the status bar bit, and one at API 30 or later would check the value and mask given to the controller for each theme. Since `systemUiVisibility` is a plain integer, exact values can be asserted. The polarity is what I would pin hardest, because a lost negation is the likeliest slip in this kind of tidy-up.

@@ -4,7 +4,8 @@
  * icon choice to a posted task. setupStatusBar uses WindowInsetsController on Android 11 and later
  * and the older systemUiVisibility flags before that. immersiveNavigationBar applies a fixed color
  * resource and, from Android 8, the light-navigation-bar flag. Both paths take the theme from
- * isCurrentThemeDark.
+ * isCurrentThemeDark, and every systemUiVisibility flag is set or cleared through
+ * setSystemUiFlag.
  */
 package com.meldarix.lib.common.utils
 
@@ -39,30 +40,19 @@
         // 设置状态栏图标颜色（兼容新旧版本）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If no controller is available, the icon color is left unchanged.
-            window.insetsController?.let { controller ->
-                if (isDarkTheme) {
-                    // 深色主题下状态栏图标设为浅色
-                    controller.setSystemBarsAppearance(
-                        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else {
-                    // 浅色主题下状态栏图标设为深色
-                    controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-            }
+            // 深色主题下状态栏图标设为浅色，浅色主题下设为深色
+            val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (isDarkTheme) 0 else lightStatusBars,
+                lightStatusBars
+            )
         } else {
             // Android 11以下使用传统的状态栏图标设置
-            val decorView = window.decorView
-            // Clears or sets only the light-status-bar bit, keeping the other visibility flags
-            // intact.
-            decorView.systemUiVisibility = if (isDarkTheme) {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            setSystemUiFlag(
+                window.decorView,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                !isDarkTheme
+            )
         }
     }
 
@@ -76,6 +66,18 @@
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * 设置或清除 systemUiVisibility 中的指定标志位
+     */
+    private fun setSystemUiFlag(view: View, flag: Int, enabled: Boolean) {
+        // Changes only the given flag, keeping the other visibility flags intact.
+        view.systemUiVisibility = if (enabled) {
+            view.systemUiVisibility or flag
+        } else {
+            view.systemUiVisibility and flag.inv()
+        }
+    }
+
     fun immersiveNavigationBar(window: Window, context: Context) {
         // 设置导航栏颜色
         window.navigationBarColor = ContextCompat.getColor(
@@ -84,13 +86,11 @@
         )
         // The light-navigation-bar flag exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.decorView.apply {
-                systemUiVisibility = if (!isCurrentThemeDark()) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
+            setSystemUiFlag(
+                window.decorView,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                !isCurrentThemeDark()
+            )
         }
     }
 }
